The group filter drawer's header names what is being filtered, but never says whether a filter is in effect or how wide it is. With a long list, the user has to scroll through every row and count ticks, and ticks that have not been applied look the same as saved ones. The header should also show how many of the listed groups are saved in the filter, out of how many there are. With nothing saved, it should read as it does today. The count should stay right after applying, removing and refreshing, for both feed and forum groups.

The header is written in one place only, inside getGroupList, as tvHeader.setText(getGroupHeader()). The text comes from the filter_forum format and the feed or forum name, so it is the same whether no group is saved or all of them are. Everything needed for a more useful header is already at hand there: the method goes through groupList and keeps a local counter, selected, for the groups whose id is in the saved string. That number currently goes no further than the check for the select-all row.

First I have to settle what to count, since ticks and saved ids are different things. The apply handler loops over the adapter's items and saves those that are locally selected, so until the button is pressed a tick is only an intention. The header should describe the filter in effect, so I count saved ids. This matters after applying too: the handler saves ticked items and removes nothing, so an unticked group can still be saved unless something else takes it out, probably the adapter. A count of ticks would then contradict the stored filter, whereas a count of saved ids cannot.

The existing totalSelectedItem field looks tempting but is the wrong number. The select-all row goes into it as well, so with three groups and two saved it holds 3. It is also meant for the adapter, and I would rather not give it a second meaning. I leave it alone and keep two fields for the header: headerTitle, the text without a count, and groupCount, the size of the group list before the select-all row comes in.

Keeping the title in a field has a practical reason. getGroupHeader goes through getActivity() to fetch its string, while resetGroupFilter is public and its own lines need only prefs and the adapter. If clearing the filter had to rebuild the title, it would start to depend on the fragment being attached. With the title stored by getGroupList, showHeader only formats text it already has. For the same reason I have getGroupIds read from the prefs field, which the neighbouring methods already use, in place of fetching the SharedPref instance through the activity's application context.

During the first build of the view the adapter probably does not exist yet when getGroupList runs, because its constructor takes values that this method computes. A count that walks the adapter's items would fail at that point. So getGroupList passes its own selected value to showHeader, and only the later updates use countSavedGroups. Both ask the same question, whether a listed group's id is among the saved ones: one looks for the id between underscores, the other compares whole entries after splitting on them.

Take forum mode with groups 3, 13 and 34 and the saved string "_3_13_". Today selected reaches 2 and the header shows the bare title. With the change groupCount is 3, showHeader receives 2, and the header is the title followed by " (2/3)". If the saved string is empty, selected is 0 and showHeader sets the title alone, which is exactly today's text. I prefer that to a "(0/3)", which could be read as a filter that lets nothing through.

Now let the user tick 34 and press apply. The loop saves 34, and the handler then calls showHeader with a fresh count, so the header ends in " (3/3)" before the callback is notified. If the user presses remove instead, resetGroupFilter clears the saved ids first, the count comes out as 0 and the suffix disappears. The order in resetGroupFilter matters: a count taken before the clear would show the old number. Its parameter shadows the field of the same name, but the count always uses the field, so clearing the other mode's ids leaves this header correct.

Saved ids may include groups that are no longer listed. For "_3_99_" with the same three groups, counting raw ids would give 2, which misleads, since the user can find only one of them. Counting listed items whose id is saved gives 1 of 3. It also means the first number cannot exceed the second, provided the select-all row is never matched. That row is an ordinary GroupItem with only title and selection set, so its id is probably 0, and getGroupIds drops "0" entries.

ForumActivity calls refreshGroupList, which re-reads the saved ids and re-marks the rows, so the header has to follow there as well. That method has the same marking logic twice, once for get_id and once for getCms_id. The count needs the same membership test, and a third copy would be an invitation to drift. I put the test into isSaved, which picks the id by mode, and let both the re-marking and the count use it. The two branches then become a single setLocallySelected call with the same result for each item.

The null checks around group go away at the same time. The only source of a null there is the check after s.split("_"), and String.split always returns an array. Once getGroupIds always returns a list, neither refreshGroupList nor countSavedGroups needs a guard. The comments that describe refreshGroupList as only re-marking items also have to mention the header, or they would be wrong.

The suffix is only digits and punctuation, so it needs no new translated string. I considered updating the number live as rows are ticked, but that would bring back the confusion between intended and saved state, and it would rest on how the adapter reports its clicks. Saved state alone keeps the meaning clear.

A test should pin down the bare title with nothing saved, " (2/3)" for the example above, " (1/3)" for "_3_99_", and the suffix vanishing after a reset. It should also run refreshGroupList after the stored ids change from "_3_13_" to "_3_", expecting the tick on 13 to go and the header to end in " (1/3)". Each case is worth running in feed mode and forum mode, since the id differs. A check with select-all ticked and applied is useful too, to confirm that the extra row never enters the count.

@@ -4,8 +4,9 @@
  * SharedPref, with a select-all row prepended when there is more than one group. The apply button
  * writes selected ids back and the remove button clears them; both then notify the
  * GroupApplyCallback and close the drawer. refreshGroupFilter rebuilds the list from preferences,
- * while refreshGroupList only re-marks the items already shown. setDrawer must be called before
- * either button is pressed, since both close mDrawerLayout.
+ * while refreshGroupList only re-marks the items already shown and updates the header. The header
+ * shows how many of the listed groups are saved, ignoring ticks that are not applied yet.
+ * setDrawer must be called before either button is pressed, since both close mDrawerLayout.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -52,6 +53,12 @@
      */
     private boolean showOnlyForumEnabled, doAddAll;
     private TextView tvNoContent, tvHeader;
+    /**
+     * headerTitle is the header text without the count, and groupCount is the number of groups
+     * without the select-all row; getGroupList sets both.
+     */
+    private String headerTitle;
+    private int groupCount;
     /**
      * getGroupList increments this for each saved group and for the select-all row; only
      * refreshGroupFilter sets it back to 0 before recounting.
@@ -101,6 +108,7 @@
                     if (item.isLocallySelected())
                         saveItemState(item);
                 }
+                showHeader(countSavedGroups());
                 if (groupApplyCallback != null)
                     groupApplyCallback.onApplyGroupFilter();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -189,7 +197,11 @@
             tvNoContent.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
         }
-        tvHeader.setText(getGroupHeader());
+        // The count found above is passed on, because on the first run there is no adapter yet for
+        // countSavedGroups to read.
+        groupCount = groupList.size();
+        headerTitle = getGroupHeader();
+        showHeader(selected);
         tvHeader.setVisibility(View.VISIBLE);
 
         return returnvalues;
@@ -205,6 +217,32 @@
 
     }
 
+    /** Shows the title alone when no listed group is saved, else followed by e.g. " (2/3)". */
+    private void showHeader(int savedCount) {
+        if (savedCount == 0)
+            tvHeader.setText(headerTitle);
+        else
+            tvHeader.setText(String.format("%s (%d/%d)", headerTitle, savedCount, groupCount));
+    }
+
+    /**
+     * Counts the listed groups that are saved. Saved ids of groups no longer listed are left out,
+     * and so is the select-all row, whose id 0 is never among the ids from getGroupIds.
+     */
+    private int countSavedGroups() {
+        ArrayList<String> group = getGroupIds();
+        int count = 0;
+        for (GroupItem item : groupNavigationAdapter.getItems()) {
+            if (isSaved(item, group))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSaved(GroupItem item, List<String> group) {
+        return group.contains((showOnlyForumEnabled ? item.get_id() : item.getCms_id()) + "");
+    }
+
     private GroupItem getAllGoupItem(boolean selectedAll) {
         GroupItem groupItem = new GroupItem();
         // The select-all row is a new GroupItem with only its title and selection set.
@@ -218,6 +256,7 @@
         // selection.
         prefs.clearGroupList(showOnlyForumEnabled);
         groupNavigationAdapter.resetGroupFilter();
+        showHeader(countSavedGroups());
         groupNavigationAdapter.notifyDataSetChanged();
     }
 
@@ -258,42 +297,26 @@
     }
 
     /**
-     * Re-marks the items already in the adapter from the saved ids by exact string match, without
-     * re-adding items or updating the selected count.
+     * Re-marks the items already in the adapter from the saved ids by exact string match and
+     * updates the count in the header, without re-adding items or changing totalSelectedItem.
      */
     public void refreshGroupList() {
         List<GroupItem> items = groupNavigationAdapter.getItems();
         ArrayList<String> group = getGroupIds();
         for (GroupItem item : items) {
-            if (showOnlyForumEnabled) {
-                if (group != null)
-                    if (group.contains(String.valueOf(item.get_id()))) {
-                        item.setLocallySelected(true);
-                    } else {
-                        item.setLocallySelected(false);
-                    }
-            } else {
-                if (group != null)
-                    if (group.contains(String.valueOf(item.getCms_id()))) {
-                        item.setLocallySelected(true);
-                    } else {
-                        item.setLocallySelected(false);
-                    }
-
-            }
-        }
+            item.setLocallySelected(isSaved(item, group));
+        }
+        showHeader(countSavedGroups());
         if (groupNavigationAdapter != null)
             groupNavigationAdapter.notifyDataSetChanged();
 
     }
 
     private ArrayList<String> getGroupIds() {
-        String s = SharedPref.getInstance(getActivity().getApplicationContext()).getGroupList(showOnlyForumEnabled);
+        String s = prefs.getGroupList(showOnlyForumEnabled);
         // Example: "_12_34_" splits into "", "12" and "34", because Java drops only trailing empty
         // strings. The blank entry and any "0" are dropped below, giving [12, 34].
         String[] groupArray = s.split("_");
-        if (groupArray == null)
-            return null;
         ArrayList<String> group = new ArrayList<>();
         for (int i = 0; i < groupArray.length; i++) {
             if (!StringUtils.isBlank(groupArray[i]) && !groupArray[i].equals("0"))
